The robot's main loop and its bullet event handlers repeat the same logic in several places. The move-to-a-point sequence on the goto manoeuvre is written out twice. The choice of the second followed enemy shot is tested twice with near-identical branches. The search for a matching enemy shot is copied between the bullet-hit-bullet and hit-by-bullet handlers. Recording a shot result in a predictor history is spelled out wherever it happens. This makes tuning the matching or the movement error-prone, because every copy has to be kept in step. The robot's behaviour must stay exactly as it is.

The turn loop in `run()` has two movement branches that end in the same four calls on `gotoManoeubre_` followed by the same `setAhead` and `setTurnRightRadians` calls. One runs while enemy shots are followed and one runs while the enemy is in sight. Each calls `SetObjetive`, `SetTankStatus(myPosition_, myHeading_, myVelocity_)`, `IfPosiblePerpendicularTo`, `CalculateMovement`, and then hands `orderAhead_` and `orderHeading_` to `setAhead` and `setTurnRightRadians`. Only the objective and the perpendicular reference differ. Inside the first branch, `enemyBulletsFired_.size() > 1` is tested twice. The first test picks the second follower or `null` for `ChooseSavePlace`, through two calls that differ in that one argument. The second test picks that follower's `firePos_` or `enemyPosition_` for the perpendicular.

I want one private method that drives the tank to an objective while keeping perpendicular to a reference point if possible. Both branches will call it. The "second followed shot" will be resolved once into a local that is either `enemyBulletsFired_.get(1)` or `null`. That single local then feeds `ChooseSavePlace` directly, with `null` meaning what it means today. It also picks the perpendicular reference: its `firePos_` when present, otherwise `enemyPosition_`. Nothing touches the list between the two tests, so resolving it once cannot change which follower is seen.

The second piece of duplication is bigger. `onBulletHitBullet` and `onHitByBullet` both walk `enemyBulletsFired_` with the same test. For each follower they take `dist` from its `firePos_` to a point and `distBullet` as `bulletSpeed_ * (getTime() - turnInitial_)`. They compute the absolute angle from the fire position to the point and a lateral distance from its difference to a bullet heading. A follower matches when both deviations are within `minLimit_ * 2`. On a match they score the point against the follower, store the result in `enemyFiredPredictorHistory_` with `AddResult`, and remove the follower. The only differences are the point and the heading. The first handler uses the hit bullet's coordinates and heading. The second uses `myPosition_` and `event.getHeadingRadians()`.

I will move that loop into a method that takes the point and the bullet heading. `onBulletHitBullet` keeps its three reads of `event.getHitBullet()` and passes a point built from `bx` and `by` plus `radBullet`. `onHitByBullet` passes `myPosition_` and the event heading. What surrounds the loop stays in the handlers: the energy guard, the refresh of `myPosition_`, the `enemyEnergy_` bonus, and the `powerSelector_` statistics call. The order of those statements relative to the loop does not change.

Scoring a finished shot takes three steps. First `StatusBuilder.GetValueOfPositionOnBulletFollower`, then `StatusBuilder.GetStatusArrayFromBulletFollower`, then `AddResult` on a history. Once the matching loop is shared, this sequence still appears in two places: in that loop, and in the `run()` loop that retires my own expired followers into `myFiredPredictorHistory_` against `enemyPosition_`. A small helper taking the history, the follower and the position removes both copies and keeps the value-then-status order. The cleanup loop for enemy followers uses `AddMoveAvoidResult` instead. It is a different operation, and I leave it as it is rather than add a flag that would hide the difference.

I considered one general "retire followers" routine for both cleanup loops. That would need either a boolean choosing between `AddResult` and `AddMoveAvoidResult` or a functional parameter, and neither reads better than the two loops. I also considered folding the movement helper into the circle patrol branch. That branch drives `circlePatrol_` and handles its wall flags, so it shares only the final `setAhead`/`setTurnRightRadians` pair with the other two. It is not worth abstracting.

One subtle point in `onBulletHitBullet`: it builds a fresh `Point2D.Double` from `bx` and `by` inside the match branch, once per matched follower. With the shared method, one point is built before the loop and reused. `GetValueOfPositionOnBulletFollower` most probably only reads the point. Also, in `onHitByBullet` it is already `myPosition_` itself, a long-lived object, that gets passed. So sharing one instance should not change any result, but I still have to check that `StatusBuilder` does not keep the reference.

`getTime()` stays inside the loop as before. Within one event call it returns the same value on every iteration, so evaluating it per follower or once makes no difference. I keep it per follower to stay close to the present code.

A worked example for the matching shows that nothing moves. Take `minLimit_` at 18, so the tolerance is 36. A followed shot has `bulletSpeed_` 11 and `turnInitial_` 100, and the event arrives at time 130, so `distBullet` is 330. If the hit point is 320 away from `firePos_`, `|dist - distBullet|` is 10. If the angle from the fire position to the point differs from the bullet heading by 0.05 rad, `latDist` is 16.5. Both are within 36, so the follower is scored and removed, today and afterwards. With the point at 380 away, the radial deviation is 50 and the follower stays in the list in both versions.

For the movement, suppose only one enemy shot is followed. Today the `else` calls `ChooseSavePlace(..., follower, null, strategicPoint_, turn_)` and the perpendicular goes to `enemyPosition_`. With the local resolved to `null`, the single call gets `null` and the conditional picks `enemyPosition_`. With two followers, today's code passes `enemyBulletsFired_.get(1)` and its `firePos_`. The local holds that same object, so both arguments are identical.

The `found_` branch still calls `strategigposition_.CalculateStartagicPoint` first, then moves to `strategicPoint_` perpendicular to `enemyPosition_`. The helper sets the tank status from `myPosition_`, `myHeading_` and `myVelocity_`, which are the same fields both call sites use today.

New methods follow the capitalised naming the helper classes in this robot use (`CalculateMovement`, `SetObjetive`). They are private, because nothing outside the robot needs them. The robocode overrides keep their names and signatures, so the engine still finds the class. The battle test that loads `selsalix.SelsaLix*` against `sample.SpinBot` keeps working unchanged. No new import is needed: `Iterator`, `Point2D`, `Utils` and `List` are already imported and still used. The comment in the shared matching loop speaks of the bullet position rather than "my tank", since it now serves both handlers.

For tests, the existing battle run checks that behaviour is unaffected. A focused check would feed the matching routine a follower with known `firePos_`, `bulletSpeed_` and `turnInitial_`. It should remove the follower at the boundary, with deviations exactly 36 and tolerance `minLimit_ * 2`, and keep it just past the boundary. A movement check would confirm that with zero, one and two enemy followers the goto manoeuvre receives the same objective and perpendicular reference as before.

@@ -167,49 +167,24 @@
 							strategicPoint_, tanksDistances);
 					// using array of post calculate point
 
-					Point2D.Double pointSave;
-					if (enemyBulletsFired_.size() > 1) {
-						pointSave = enemyFiredPredictorHistory_
-								.ChooseSavePlace(
-										avoidancePredictions_.posiblePositions_,
-										avoidancePredictions_.positionsTurns_,
-										follower, enemyBulletsFired_.get(1),
-										strategicPoint_, turn_);
-					} else
-						pointSave = enemyFiredPredictorHistory_
-								.ChooseSavePlace(
-										avoidancePredictions_.posiblePositions_,
-										avoidancePredictions_.positionsTurns_,
-										follower, null, strategicPoint_, turn_);
-
-					gotoManoeubre_.SetObjetive(pointSave);
-					gotoManoeubre_.SetTankStatus(myPosition_, myHeading_,
-							myVelocity_);
-					if (enemyBulletsFired_.size() > 1)
-						gotoManoeubre_
-								.IfPosiblePerpendicularTo(enemyBulletsFired_
-										.get(1).firePos_);
-					else
-						gotoManoeubre_.IfPosiblePerpendicularTo(enemyPosition_);
-
-					gotoManoeubre_.CalculateMovement();
-
-					setAhead(gotoManoeubre_.orderAhead_);
-					setTurnRightRadians(gotoManoeubre_.orderHeading_);
+					// the next followed shot, if any, also conditions the escape
+					BulletFollower nextFollower = (enemyBulletsFired_.size() > 1) ? enemyBulletsFired_
+							.get(1) : null;
+					Point2D.Double pointSave = enemyFiredPredictorHistory_
+							.ChooseSavePlace(
+									avoidancePredictions_.posiblePositions_,
+									avoidancePredictions_.positionsTurns_,
+									follower, nextFollower, strategicPoint_,
+									turn_);
+
+					GoToPoint(pointSave, (nextFollower != null) ? nextFollower.firePos_
+							: enemyPosition_);
 				} else
 
 				if (found_) {
 					strategigposition_.CalculateStartagicPoint(enemyPosition_,
 							strategicPoint_, tanksDistances);
-					gotoManoeubre_.SetObjetive(strategicPoint_);
-					gotoManoeubre_.SetTankStatus(myPosition_, myHeading_,
-							myVelocity_);
-					gotoManoeubre_.IfPosiblePerpendicularTo(enemyPosition_);
-
-					gotoManoeubre_.CalculateMovement();
-
-					setAhead(gotoManoeubre_.orderAhead_);
-					setTurnRightRadians(gotoManoeubre_.orderHeading_);
+					GoToPoint(strategicPoint_, enemyPosition_);
 				} else {
 					circlePatrol_.AnulateAngularDestiny();
 					circlePatrol_.SetTankStatus(myPosition_, myHeading_,
@@ -236,12 +211,8 @@
 				while (it.hasNext()) {
 					BulletFollower follower = it.next();
 					if (!follower.IsValid(enemyPosition_, turn)) {
-						double val = StatusBuilder
-								.GetValueOfPositionOnBulletFollower(follower,
-										enemyPosition_);
-						double[] status = StatusBuilder
-								.GetStatusArrayFromBulletFollower(follower);
-						myFiredPredictorHistory_.AddResult(val, status);
+						RecordShotResult(myFiredPredictorHistory_, follower,
+								enemyPosition_);
 
 						// remove the follower
 						it.remove();
@@ -452,32 +423,7 @@
 		double by = event.getHitBullet().getY();
 		double radBullet = event.getHitBullet().getHeadingRadians();
 		// check if that follower is near any fired shoot
-		Iterator<BulletFollower> it = enemyBulletsFired_.iterator();
-		while (it.hasNext()) {
-			BulletFollower follower = it.next();
-			double dist = follower.firePos_.distance(bx, by);
-			double distBullet = follower.bulletSpeed_
-					* (getTime() - follower.turnInitial_);
-			// calculate the relative angle of the shot with respect to its fire position
-			double rad = Utils.normalAbsoluteAngle(Math.atan2(bx
-					- follower.firePos_.getX(), by - follower.firePos_.getY()));
-
-			double latDist = Math.abs(Utils.normalRelativeAngle(rad - radBullet)) * distBullet;
-			if ((Math.abs(dist - distBullet) <= minLimit_ * 2)
-					&& (latDist <= (minLimit_ * 2))) {
-				// if the bullet is found remove it form the collection
-				double val;
-				Point2D.Double auxiliarPoint = new Point2D.Double(bx, by);
-				val = StatusBuilder.GetValueOfPositionOnBulletFollower(
-						follower, auxiliarPoint);
-				double[] status = StatusBuilder
-						.GetStatusArrayFromBulletFollower(follower);
-				enemyFiredPredictorHistory_.AddResult(val, status);
-
-				// remove the follower
-				it.remove();
-			}
-		}
+		MatchEnemyBullet(new Point2D.Double(bx, by), radBullet);
 		// increment stat for the bullet
 		powerSelector_.IncrementStats(event.getBullet().getPower(), false);
 	}
@@ -489,34 +435,7 @@
 			return;
 		myPosition_.setLocation(getX(), getY());
 		enemyEnergy_ += Rules.getBulletHitBonus(event.getPower());
-		Iterator<BulletFollower> it = enemyBulletsFired_.iterator();
-		while (it.hasNext()) {
-			BulletFollower follower = it.next();
-			double dist = follower.firePos_.distance(myPosition_);
-			double distBullet = follower.bulletSpeed_
-					* (getTime() - follower.turnInitial_);
-			// calculate the relative angle of the shot with respect to my tank
-			double rad = Utils.normalAbsoluteAngle(Math.atan2(myPosition_
-					.getX()
-					- follower.firePos_.getX(), myPosition_.getY()
-					- follower.firePos_.getY()));
-
-			double radBullet = event.getHeadingRadians();
-			double latDist = Math.abs(Utils.normalRelativeAngle(rad - radBullet)) * distBullet;
-			if ((Math.abs(dist - distBullet) <= minLimit_ * 2)
-					&& (latDist <= (minLimit_ * 2))) {
-				// if the bullet is found remove it form the collection
-				double val;
-				val = StatusBuilder.GetValueOfPositionOnBulletFollower(
-						follower, myPosition_);
-				double[] status = StatusBuilder
-						.GetStatusArrayFromBulletFollower(follower);
-				enemyFiredPredictorHistory_.AddResult(val, status);
-
-				// remove the follower
-				it.remove();
-			}
-		}
+		MatchEnemyBullet(myPosition_, event.getHeadingRadians());
 	}
 
 	public void onBulletHit(BulletHitEvent event) {
@@ -568,4 +487,54 @@
         System.out.println("***************SKIPED TURN*************************\n");
 	}
 
+	// drive the tank to the objective, perpendicular to the reference if posible
+	private void GoToPoint(Point2D.Double objective,
+			Point2D.Double perpendicularTo) {
+		gotoManoeubre_.SetObjetive(objective);
+		gotoManoeubre_.SetTankStatus(myPosition_, myHeading_, myVelocity_);
+		gotoManoeubre_.IfPosiblePerpendicularTo(perpendicularTo);
+
+		gotoManoeubre_.CalculateMovement();
+
+		setAhead(gotoManoeubre_.orderAhead_);
+		setTurnRightRadians(gotoManoeubre_.orderHeading_);
+	}
+
+	// evaluate the position reached against the follower and store it
+	private void RecordShotResult(PredictorHistory history,
+			BulletFollower follower, Point2D.Double position) {
+		double val = StatusBuilder.GetValueOfPositionOnBulletFollower(
+				follower, position);
+		double[] status = StatusBuilder
+				.GetStatusArrayFromBulletFollower(follower);
+		history.AddResult(val, status);
+	}
+
+	// match a bullet seen at a position against the followed enemy shots
+	private void MatchEnemyBullet(Point2D.Double bulletPos,
+			double bulletHeading) {
+		Iterator<BulletFollower> it = enemyBulletsFired_.iterator();
+		while (it.hasNext()) {
+			BulletFollower follower = it.next();
+			double dist = follower.firePos_.distance(bulletPos);
+			double distBullet = follower.bulletSpeed_
+					* (getTime() - follower.turnInitial_);
+			// calculate the relative angle of the bullet position with respect to the fire position
+			double rad = Utils.normalAbsoluteAngle(Math.atan2(bulletPos.getX()
+					- follower.firePos_.getX(), bulletPos.getY()
+					- follower.firePos_.getY()));
+
+			double latDist = Math.abs(Utils.normalRelativeAngle(rad - bulletHeading)) * distBullet;
+			if ((Math.abs(dist - distBullet) <= minLimit_ * 2)
+					&& (latDist <= (minLimit_ * 2))) {
+				// if the bullet is found remove it form the collection
+				RecordShotResult(enemyFiredPredictorHistory_, follower,
+						bulletPos);
+
+				// remove the follower
+				it.remove();
+			}
+		}
+	}
+
 }
